An EffectResourcesRequest does not own the keys it was built with. It keeps the very list it was handed, so if the caller clears, reuses or extends that list before the request is written out, the request silently asks for different resources. Anyone reading the public keys field can alter it the same way when the list is mutable. A request should keep the keys, and their order, that it had when it was created, whether built in code or decoded. Trying to modify the list through keys should fail with UnsupportedOperationException. The serialized form must not change.

The request is a small value: a list of string keys that is written out as element 0. Today both constructors assign the incoming reference straight to the field, and the comment on the one-argument constructor says so: the list is stored as given. The final modifier on keys protects only the reference. The contents stay in the hands of whoever else holds that list, and that is the whole cause of the problem.

It matters because building and writing are two separate moments. The constructor runs first, and serialize reads effectResourcesRequest.keys later, when the encoder gets to it. The download worker builds a request from its downloadResources list and hands it to the downloader's downloadResources call, probably with suspension or a thread switch in between. Any change to the list in that window ends up in what is sent, and nothing signals that it happened.

Take a caller with an ArrayList holding "glow" and "blur". It builds a request, then clears the list so it can collect the next batch. Under the present lines the field points at the cleared list, so serialize passes an empty list to composite.m and the request asks for nothing. With a copy taken in the constructor, the field still holds "glow" and "blur" in that order, and that is what serialize passes on, whatever the caller does to its own list afterwards.

The second route in is the field itself. It is public, and its static type is plain java.util.List, so Java code can call add on it. If the mask-checking constructor receives seen = 1 and a mutable list holding "glow", then request.keys.add("blur") succeeds today and the request now names two keys. Under the new lines the same call throws UnsupportedOperationException and the request still names one. That is a visible difference for anyone who edits the field's list in place, but such code is changing a request behind the back of everyone else who holds it.

So two things are needed: a copy, which cuts the tie to the caller's list, and an unmodifiable view around that copy, which closes the way in through the field. Either one alone is half a fix. Wrapping the caller's list without copying would still show every later change the caller makes, and copying without wrapping would leave the public field open to edits.

I put this into one private static method, snapshot, and call it from both constructors. The alternative is to repeat the expression in each, but then the two paths can drift apart, and the promise is about every instance, not about one way of making it. A shared method also gives the reasons for copying a single home.

For the copy itself I use new ArrayList<>(source) inside Collections.unmodifiableList. List.copyOf looks shorter, but it rejects null elements, which the present constructors accept, and it is missing on older Android platform levels. The ArrayList route keeps the order and any repeated keys exactly as given. I deliberately do not drop duplicates, because that would alter what is sent, and nothing here says a repeated key is wrong.

A null list needs a decision, since new ArrayList<>(null) throws. Today both constructors accept null and store it. Rejecting it may be reasonable, but it is a different question from ownership, and it would move the moment of failure for any such caller. The helper therefore returns null for null, and construction behaves as it does now in that case.

Copying in serialize instead would be the wrong moment. By then the caller may already have changed the list, so the copy would faithfully preserve the wrong contents. The constructor is the last point at which the list is certain to be what the caller meant. The write itself stays as it is: the same element index, the same e_2 built from j1_2.a and 0, and a list with the same contents, so the output for an undisturbed request should not move. I only note there why reading the field late is now safe.

In the mask-checking constructor the copy belongs inside the branch where 1 == (seen & 1) holds. With seen = 0 the expression gives 0, the else path runs and calls lg.a_2.t just as it does now, with no copying before it. The check for a required element keeps its place and its meaning, and only the accepted case stores something different.

Decoding deserves a moment's thought, because one could argue that a freshly decoded list has no other owner. I still copy it. The constructor is public and cannot tell who is calling, and a decoded request should be as fixed as one built in code. The order in deserialize suits this: the composite is closed first, and the constructor runs afterwards with the finished list, so the copy cannot catch it half filled. The call there needs no change.

The cost is one extra array of references and a thin wrapper per request, linear in the number of keys. For a list of resource names about to go into a download request that is negligible, so I see no reason for a separate constructor that skips the copy for trusted callers. Such a door would only bring the original weakness back for whoever picks the wrong one.

For callers the field keeps its name and type, and both constructors keep their signatures, so the worker's call compiles and means the same. Code that compares requests or prints them probably works on list contents, and the unmodifiable wrapper passes equals, hashCode and toString to the copy, so ordinary lists should give the same results. What still has to be checked is whether anything else in the program edits keys in place or casts it to ArrayList; I think that unlikely.

Tests should pin the promise from each side. One builds a request from an ArrayList, then clears and extends the source, and expects keys to hold the original entries in order. One calls add on keys and expects UnsupportedOperationException. Both are worth running through the mask-checking constructor with seen = 1 as well. A last one changes the source between construction and encoding and expects the encoded form to match that of an undisturbed request, with a repeated key included to show that nothing is dropped.

@@ -4,7 +4,9 @@
  * into a local and records it as bit 1 of a mask. It then closes the composite with b and passes
  * the mask and the list to the mask-checking constructor. serialize writes the list as element 0.
  * Companion.serializer returns the single $serializer instance, and the one-argument constructor
- * builds an instance directly without any mask check.
+ * builds an instance directly without any mask check. Both constructors store an unmodifiable copy
+ * of the list they are given, so the keys of a request are settled once it exists: neither the
+ * owner of the original list nor a reader of the public field can change what is sent.
  */
 package com.velbero.app.downloader.domain;
 
@@ -21,6 +23,8 @@
 
 import gp.f_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,6 +38,10 @@
 @Serializable
 public final class EffectResourcesRequest {
     public static final Companion Companion = new Companion(null);
+    /**
+     * The requested keys, in the order they were given when the request was created. The list is a
+     * private copy and cannot be modified; trying to do so throws UnsupportedOperationException.
+     */
     public final List<String> keys;
 
     public static final class $serializer implements y_2<EffectResourcesRequest> {
@@ -87,7 +95,8 @@
                 }
             }
             // The composite is closed before the constructor runs, so a missing "keys" is rejected
-            // only after the whole structure has been read.
+            // only after the whole structure has been read. The constructor copies the list, and at
+            // this point the list is complete.
             composite.b(serialDescriptor);
             return new EffectResourcesRequest(seen, (List) keys);
         }
@@ -101,6 +110,8 @@
         public void serialize(Encoder encoder, EffectResourcesRequest effectResourcesRequest) {
             SerialDescriptor serialDescriptor = getDescriptor();
             d_2 composite = encoder.c(serialDescriptor);
+            // The request may be written long after it was built. keys is its own unmodifiable
+            // copy, so the list written here is the one the request was created with.
             composite.m(serialDescriptor, 0, new e_2(j1_2.a, 0), effectResourcesRequest.keys);
             composite.b(serialDescriptor);
         }
@@ -124,11 +135,11 @@
         }
     }
 
-    // seen is the bit mask of decoded fields; keys is required
+    // seen is the bit mask of decoded fields; keys is required and is copied, not kept
     public EffectResourcesRequest(int seen, List list) {
         // For example, seen = 0 gives 0 & 1 = 0, so an input without "keys" takes the else path.
         if (1 == (seen & 1)) {
-            this.keys = list;
+            this.keys = snapshot(list);
         } else {
             lg.a_2.t(seen, 1, $serializer.INSTANCE.getDescriptor());
             // This line is reached only if the call above returns; throw null then raises a
@@ -159,9 +170,24 @@
     }
 
     /**
-     * Used when building a request in code; the list is stored as given.
+     * Used when building a request in code. The list is copied, so the caller may go on to clear,
+     * reuse or extend it without affecting this request.
      */
     public EffectResourcesRequest(List<String> list) {
-        this.keys = list;
+        this.keys = snapshot(list);
+    }
+
+    /**
+     * Returns an unmodifiable list with the entries source has right now, in the same order and
+     * with any repeated keys kept.
+     */
+    private static List<String> snapshot(List<String> source) {
+        // A null list stays null; whether to accept one is not decided here.
+        if (source == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list, and the wrapper blocks changes made through
+        // the public field. Wrapping source directly would still show the caller's later changes.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 }
